The text-puzzle pager handles its interstitials badly. On every even page index it starts a fresh ad request and shows the ad the moment it arrives. That can be mid-read, after the reader has already swiped on, or after they have left the screen. Quick swipes fire several requests, and a late-arriving ad can try to show a different, unloaded one. Returning to an even page triggers yet another request. The wanted behaviour: keep one ad ready in the background, and show it only when the reader turns a page, at roughly the same pace as today and only while this screen is in front. After it is closed, the next ad should be prepared. The pace should survive screen rotation.

Today, every page selection in the pager goes through onPageSelected. When the selected index is even, it calls interstitial_ad. That method builds a brand new InterstitialAd, stores it in the interstitial field, starts a load and attaches a listener whose onAdLoaded calls interstitial.show(). The ad therefore appears whenever the network answers, not when the reader does something. There is no connection between the page the reader is looking at and the moment the ad pops up.

Several concrete problems follow from those lines. The listener reads the interstitial field at the moment the ad loads, not the object it was attached to. Take a reader who swipes from page 2 to page 3 to page 4 quickly. Two ad objects are created and the field ends up pointing at the second. When the first request completes, its onAdLoaded calls show() on the second object, which may not have loaded yet. The first ad is then wasted, and the second one shows later on its own with no relation to any page turn.

Nothing checks whether the activity is still in the foreground when onAdLoaded fires. If the reader presses home right after landing on an even page, the ad can open once the request finishes, on top of whatever else is on screen.

The even-index rule also counts positions rather than reading. Swiping back from page 3 to page 2 triggers a fresh request just like moving forward, and opening the pager at an even position via the intent extra and then moving one step keeps hitting different parities depending on direction.

displayInterstitial already expresses a better idea: show only if loaded, then prepare another. But onPageSelected calls interstitial_ad directly, and displayInterstitial itself restarts loading immediately after show(). That replaces the field while the ad is still on screen.

What I want is a single preloaded ad, requested once when the screen opens. A counter of page selections since the last ad is shown grows with each selection. When the counter reaches a threshold and the ad is ready and the screen is visible, onPageSelected shows it and the counter resets. Closing the ad prepares the next one. A threshold of two page selections keeps the frequency close to today's "every other page" while tying it to actual swipes. I keep it in a named constant next to the other fields so the pace is easy to adjust.

I considered keeping the even-index test and only stopping the auto-show in onAdLoaded. That would still create a new object per even page and still count positions rather than swipes, so it fixes only half the problem. I also considered keeping the show-on-load listener and just guarding it with a visibility check. But an ad arriving in the middle of reading is exactly the intrusive behaviour to remove. So the listener no longer shows anything on load; it only reacts to the ad closing.

interstitial_ad keeps its name and stays public, but its meaning becomes "make sure an ad is loading or loaded". It creates the InterstitialAd and its listener once, when the field is still null. It returns early if the ad is already loaded or still loading, and otherwise starts a load. That makes it safe to call from onCreate, from displayInterstitial and from onAdClosed without piling up requests. onAdClosed calls it unless the activity is finishing, so closing the last ad on the way out does not start a useless request.

displayInterstitial becomes the single place that decides whether to show. If there is no ad object or the ad is not loaded, it asks interstitial_ad to load one and returns. The counter stays at or above the threshold, so the next swipe tries again. If the ad is loaded but the activity is not visible, it does nothing. Otherwise it resets the counter and shows the ad. A failed load needs no special listener code. The next eligible swipe finds the ad neither loaded nor loading and issues a new request, so there is no tight retry loop driven by the failure callback.

Visibility comes from a boolean set to true in onResume and false in onPause. This is the narrowest window in which this screen is the one the reader sees. The counter is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. Without that, rotating the device would reset the pace and effectively delay the next ad. With it, a reader one swipe short of an ad is still one swipe short after rotation.

Two examples. The reader opens at page 0 and swipes to 1, 2, 3, 4. Under the present lines, page 1 does nothing, page 2 starts a request and shows whenever it returns, and page 4 starts another request with the same effect. Under the new lines, an ad has been loading since onCreate. Page 1 makes the counter 1. Page 2 makes it 2, and since the ad is loaded, it is shown and the counter returns to 0. Closing the ad starts the next load. Page 3 makes the counter 1 and page 4 makes it 2, which shows the newly loaded ad.

Second example: the reader opens at position 4 from the list and swipes back to 3, then to 2. Today, 3 does nothing and 2 fires a request. With the new code, 3 counts 1 and 2 counts 2, and the ad shows if ready. If the ad is not ready at 2, nothing appears. Going on to 1 makes the counter 3, and the ad shows then if it has loaded in the meantime.

The initial setCurrentItem still runs before the page-change listener is attached, so the intent's starting page neither counts nor shows an ad, and the comment there stays true. The file header and the javadoc on interstitial_ad and displayInterstitial describe the old behaviour and have to be rewritten. The debug println about alternate ads now prints the counter instead. Flurry and Firebase event names are untouched, and so is the ad unit id. Callers only start this activity with an intent, so nothing outside changes.

A test should pin down a few things. No ad is shown from the load callback alone. Exactly one show happens after two selections when an ad is loaded. The counter is not reset when the ad was not ready, so the next selection retries. No show happens between onPause and onResume. After a configuration change, the restored counter continues from its saved value. It is also worth checking that repeated calls to interstitial_ad while a request is in flight do not create new ad objects or new requests.

@@ -2,8 +2,9 @@
  * Shows the text puzzles as swipeable pages and drives ads and analytics around them. onCreate
  * sends a screen hit, reads every Data row through DatabaseAccess, hands the list to
  * ViewPagerAdapter and jumps to the page index passed in the launching intent. Each later page
- * selection logs an event to Flurry and Firebase. On even page indexes it also starts an
- * interstitial load, and the ad's listener shows it as soon as it arrives.
+ * selection logs an event to Flurry and Firebase. One interstitial is preloaded when the screen
+ * opens and shown only after the reader has turned a set number of pages while the screen is in
+ * front; closing it starts loading the next one.
  */
 package com.fenvadex.river_crossing_puzzle;
 
@@ -50,6 +51,19 @@
     public static final String mBroadcastStringAction = "com.fenvadex.river_crossing_puzzle.string";
     private String TAG = "BroadcastReceiver";
     private InterstitialAd interstitial;
+    /**
+     * Page selections needed between two interstitials.
+     */
+    private static final int PAGES_BETWEEN_ADS = 2;
+    private static final String STATE_PAGES_SINCE_LAST_AD = "pages_since_last_ad";
+    /**
+     * Page selections since the last interstitial was shown; kept across recreation.
+     */
+    private int pagesSinceLastAd = 0;
+    /**
+     * True between onResume and onPause, so an ad never opens over another screen.
+     */
+    private boolean isActivityVisible = false;
     String question;
     String answer;
     ViewPager viewPager;
@@ -69,6 +83,9 @@
         setContentView(R.layout.activity_data);
         trackerAnalytics();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            pagesSinceLastAd = savedInstanceState.getInt(STATE_PAGES_SINCE_LAST_AD, 0);
+        }
         prefManager = new SharedPreferenceManager(this);
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(mBroadcastStringAction);
@@ -116,11 +133,12 @@
                 params1.putString("TextPuzzle_"+position+"1","TextPuzzle_"+position+"1");
                 mFirebaseAnalytics.logEvent("TextPuzzle_"+position+"1", params1);
 
-                System.out.println("alternate ads : " + (position % 2 == 0));
-
-                // Show an interstitial on every other page
-                if (position % 2 == 0) {
-                    interstitial_ad();
+                pagesSinceLastAd++;
+                System.out.println("pages since last ad : " + pagesSinceLastAd);
+
+                // Show the preloaded interstitial once enough pages have been turned
+                if (pagesSinceLastAd >= PAGES_BETWEEN_ADS) {
+                    displayInterstitial();
                 }
             }
 
@@ -130,40 +148,73 @@
             }
         });
 
-
-    }
-
-    /**
-     * Creates a fresh InterstitialAd on every call, replacing the previous one in the field, and
-     * requests an ad for the text-puzzle unit id.
+        // Start loading in the background so an ad is ready by the time it is due
+        interstitial_ad();
+    }
+
+    /**
+     * Makes sure an interstitial for the text-puzzle unit id is loaded or loading. The ad object
+     * and its listener are created once; nothing happens while an ad is already loaded or a
+     * request is in flight. The ad is never shown from here.
      */
     public void interstitial_ad() {
-        interstitial = new InterstitialAd(DataActivity.this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_text_puzzles));
-
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(DataActivity.this);
+            interstitial.setAdUnitId(getString(R.string.interstitial_text_puzzles));
+
+            // Prepare the next ad once the reader closes the current one
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (!isFinishing()) {
+                        interstitial_ad();
+                    }
+                }
+            });
+        }
+
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
-
-        // Show the ad as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitial.show();
-            }
-        });
-    }
-
-
-    /**
-     * Shows the current ad only if it has finished loading, then calls interstitial_ad to start
-     * loading a replacement. If no ad is loaded, it does nothing.
+    }
+
+
+    /**
+     * Shows the preloaded ad if it has finished loading and this screen is in front, and resets
+     * the page count. If no ad is ready yet, it asks interstitial_ad for one and leaves the count
+     * as it is, so the next page turn tries again. A replacement is loaded when the ad is closed.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        if (interstitial == null || !interstitial.isLoaded()) {
             interstitial_ad();
-        }
+            return;
+        }
+        if (!isActivityVisible) {
+            return;
+        }
+        pagesSinceLastAd = 0;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_LAST_AD, pagesSinceLastAd);
     }
 
     /**
